The today's-settlement page handles replies badly in two ways. After switching accounts from the right header button, the new account's totals are appended under the previous account's rows instead of replacing them, so the screen can show two conflicting sets of figures. A reply with fewer than three elements makes the page throw while it builds the rows, and the progress indicator then never closes. Each reply should leave exactly one current set of rows on screen. A short reply should produce a plain "no data" row and a closed indicator, not a stuck page.

The page sends the TodayBillQuery command once from the constructor and again whenever the user picks another account in the dialog. In both cases initUI runs first. It sets the content view type, the header buttons and the listener, then shows the progress indicator. onMessage(String, Vector) fetches the content body as a LinearLayout, sets it vertical and appends two rows. The first row is the "非當沖金額:" label and element 0, switched to "當沖金額:" and element 1 for the jihsun provider. The second row is "應收總付:" and element 2. After that it closes the indicator.

The first weakness is that onMessage only appends. Nothing in the reply path removes the rows an earlier reply built. The account-switch handler only reassigns Profile.CURRENT_ACCOUNT, calls initUI and resends the command. Whether setContentViewType(0) empties the body is decided elsewhere, and it probably does not, because the same body object is handed back by getContentBody. So after one switch the body most likely holds four rows: the old account's pair on top and the new account's pair under it, with identical labels. The user cannot tell which pair belongs to the selected account.

The second weakness is certain from these lines. The page reads elements 0, 1 and 2 of the reply without looking at data.size(). The existing comment admits that the reply must hold at least three elements. If it holds fewer, Vector.elementAt throws ArrayIndexOutOfBoundsException. closeProgressing is the last statement of the method, so it is never reached, and the indicator that initUI opened keeps spinning over a half-built table.

Two examples show the difference. Take a non-jihsun provider. The first reply is ["1,000", "2,000", "-500"] and gives rows "非當沖金額: 1,000" and "應收總付: -500". The user then switches account and the reply is ["300", "0", "50"]. Today the body probably ends up with those two rows followed by "非當沖金額: 300" and "應收總付: 50". After the change, the first thing onMessage does is empty the body, so only the two new rows remain. The second example is a reply of ["0"]. Today a non-jihsun provider gets one row "非當沖金額: 0", then the read of element 2 throws. For jihsun the read of element 1 throws before the first row is even attached. After the change, both providers get a single row "查詢結果: 查無資料" and the indicator closes.

I clear the rows at the top of onMessage with removeAllViews on the content table. That is the one place every reply passes through, whichever request it answers. It also covers the case where two requests overlap because the user switched accounts before the first reply came back. The later reply then simply replaces the earlier one instead of stacking on it. Clearing is harmless if the body was already empty, so the constructor path behaves as before.

I also clear the body in the account-switch handler, right after initUI and before the command is resent. Without that, the old account's figures stay on screen under the spinner while the new request is pending, and the selected account is already the new one. For a settlement total, showing the wrong account's number even briefly is the kind of thing a user acts on. I put the call after initUI rather than before it, because initUI may set the body up through setContentViewType. Clearing afterwards is correct either way. The comment above that handler describes its steps, so it gets the extra step, and keeps its note about the trim of element 1.

For the short reply I check data.size() < 3 once, before any row is built. I do not guard each read separately, because the two rows always need element 2 and need element 0 or 1. Three elements is the real requirement for every provider. A short reply does not fall back to a partial table, since a half-filled settlement view is misleading. It shows one row with a "查詢結果:" label and "查無資料" as the value, closes the indicator and returns. I leave the result string alone. Nothing in these lines shows what it carries, and I do not want to display something whose meaning I would be guessing.

The row-building code is currently written out twice, each time with two WMTextView instances of half content width, row height and subtitle text size. The notice row needs the same construction a third time. Rather than paste it again, I move it into a private helper that takes the table, a label and a value, appends the row and returns it. The first row needs it returned, because for the masterlink provider a click listener is attached to that row and opens StockTodayBillDetailQueryPage. The helper sets the label and value once, where the old code set the default text and then overwrote it for jihsun. The visible text ends the same.

The provider logic keeps its meaning. Label and value start as the non-day-trade label and element 0, and jihsun replaces both with the day-trade label and element 1. The masterlink listener block stays word for word inside the same scoped block. Its comment about StockTodayBillDetailQueryPage taking over as the listener remains true. The second row keeps its label and element 2. Its comment now points at the size check instead of warning that three elements must be present.

Other ways to do this are possible. I could clear the body inside initUI, but initUI runs before the request is sent and would not help with stacked replies from overlapping requests, so clearing in onMessage is still needed. I could also catch the exception around the row building. That would hide which element was missing and would still leave a partly built table behind, whereas an up-front size check is precise and cheap.

The JSON overload of onMessage stays empty. These lines do not show TradeService delivering this command as JSON, and making it close the indicator or render anything would be guessing at the protocol. The request strings are untouched: the constructor still sends element 1 untrimmed, and the dialog still sends it trimmed. Changing what the server receives is outside this fix.

Callers are unaffected. AccountQueryPage and StockTodayBillDetailQueryPage construct the page with a ControlPanelInterface and a title, and that constructor does not change. The new helper is private, and the public methods keep their signatures.

The class header comment says onMessage builds both rows and closes the indicator. That is no longer the whole story, so I reword it. It should say that each reply replaces any earlier rows, that a reply with fewer than three elements gives a single notice row, and that the indicator closes in both cases.

A test should feed onMessage a three-element reply twice, as happens after an account switch, and assert the body holds exactly two rows with the second reply's values. It should feed a one-element and a two-element reply under both jihsun and a non-jihsun provider. In each case it should expect one notice row and a closeProgressing call with no exception. It should also check that for masterlink the first row, and only that row, is clickable, and that for jihsun the first row shows element 1.

@@ -2,8 +2,10 @@
  * Requests today's settlement totals for the current account and shows them as two label/value
  * rows. The constructor registers this page as the TradeService listener and sets up the header
  * through initUI, which also shows a progress indicator. It then sends the command keyed on
- * account elements 1 and 2. onMessage builds both rows and closes the indicator. The right header
- * button opens a dialog that switches the account and sends the same command again. Which reply
+ * account elements 1 and 2. onMessage replaces any rows an earlier reply built with both rows, or
+ * with a single notice row when the reply holds fewer than three elements, and closes the indicator
+ * in either case. The right header button opens a dialog that switches the account, drops the rows
+ * of the previous account and sends the same command again. Which reply
  * element the first row shows depends on Profile.SERVICE_PROVIDER, and for one provider value that
  * row opens the detail page.
  */
@@ -87,28 +89,29 @@
 		Utility.Log("[ApproveQueryPage.onMessage]" + data.size());
 		LinearLayout contentTable = (LinearLayout) ctrlView.getContentBody();
 		contentTable.setOrientation(LinearLayout.VERTICAL);
-		{
-			LinearLayout infoRow = new LinearLayout(context);
-			WMTextView dataView = new WMTextView(context);
-			dataView.setWidth(ControlPanelConfig.CONTENT_WIDTH / 2);
-			dataView.setHeight(MyPortfolioProperity.rowHeight);
-			dataView.setTextSize(ControlPanelConfig.SUB_TITLE_SIZE);
-			dataView.updataText("非當沖金額:");
-			// For one provider value, both the label and the value of this row are overwritten,
+		// Each reply replaces whatever an earlier reply built. Without this, switching the
+		// account appends a second pair of rows below the previous account's totals.
+		contentTable.removeAllViews();
+		// The two rows read element 0 or 1 and element 2, so a shorter reply cannot be shown.
+		// Report it in a single row and still close the indicator, which would otherwise keep
+		// spinning after the out-of-range read.
+		if (data.size() < 3)
+		{
+			addInfoRow(contentTable, "查詢結果:", "查無資料");
+			ctrlView.closeProgressing();
+			return;
+		}
+		{
+			// For one provider value, both the label and the value of this row are replaced,
 			// and the value comes from reply element 1 instead of element 0.
+			String label = "非當沖金額:";
+			String value = (String) data.elementAt(0);
 			if (Profile.SERVICE_PROVIDER.equals("jihsun"))
-				dataView.updataText("當沖金額:");
-			infoRow.addView(dataView);
-
-			dataView = new WMTextView(context);
-			dataView.setWidth(ControlPanelConfig.CONTENT_WIDTH / 2);
-			dataView.setHeight(MyPortfolioProperity.rowHeight);
-			dataView.setTextSize(ControlPanelConfig.SUB_TITLE_SIZE);
-			dataView.updataText((String) data.elementAt(0));
-			if (Profile.SERVICE_PROVIDER.equals("jihsun"))
-				dataView.updataText((String) data.elementAt(1));
-			infoRow.addView(dataView);
-			contentTable.addView(infoRow);
+			{
+				label = "當沖金額:";
+				value = (String) data.elementAt(1);
+			}
+			LinearLayout infoRow = addInfoRow(contentTable, label, value);
 			// Only for this provider value does tapping the first row open
 			// StockTodayBillDetailQueryPage. That page then takes over as the TradeService
 			// listener.
@@ -125,26 +128,33 @@
 				});
 			}
 		}
-		{
-			LinearLayout infoRow = new LinearLayout(context);
-			WMTextView dataView = new WMTextView(context);
-			dataView.setWidth(ControlPanelConfig.CONTENT_WIDTH / 2);
-			dataView.setHeight(MyPortfolioProperity.rowHeight);
-			dataView.setTextSize(ControlPanelConfig.SUB_TITLE_SIZE);
-			dataView.updataText("應收總付:");
-			infoRow.addView(dataView);
-
-			dataView = new WMTextView(context);
-			dataView.setWidth(ControlPanelConfig.CONTENT_WIDTH / 2);
-			dataView.setHeight(MyPortfolioProperity.rowHeight);
-			dataView.setTextSize(ControlPanelConfig.SUB_TITLE_SIZE);
-			// Element 2 is read for every provider, so the reply must hold at least three
-			// elements.
-			dataView.updataText((String) data.elementAt(2));
-			infoRow.addView(dataView);
-			contentTable.addView(infoRow);
-		}
+		// Element 2 is read for every provider; the size check above guarantees it exists.
+		addInfoRow(contentTable, "應收總付:", (String) data.elementAt(2));
 		ctrlView.closeProgressing();
+	}
+
+	/**
+	 * Appends one label/value row to the table and returns it, so that the caller can attach a
+	 * click listener to it.
+	 */
+	private LinearLayout addInfoRow(LinearLayout table, String label, String value)
+	{
+		LinearLayout infoRow = new LinearLayout(context);
+		WMTextView dataView = new WMTextView(context);
+		dataView.setWidth(ControlPanelConfig.CONTENT_WIDTH / 2);
+		dataView.setHeight(MyPortfolioProperity.rowHeight);
+		dataView.setTextSize(ControlPanelConfig.SUB_TITLE_SIZE);
+		dataView.updataText(label);
+		infoRow.addView(dataView);
+
+		dataView = new WMTextView(context);
+		dataView.setWidth(ControlPanelConfig.CONTENT_WIDTH / 2);
+		dataView.setHeight(MyPortfolioProperity.rowHeight);
+		dataView.setTextSize(ControlPanelConfig.SUB_TITLE_SIZE);
+		dataView.updataText(value);
+		infoRow.addView(dataView);
+		table.addView(infoRow);
+		return infoRow;
 	}
 	public void showAccountSelection()
 	{
@@ -174,10 +184,13 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Replaces the global current account, shows the header and progress again, and
-				// resends the command. Element 1 is trimmed here, unlike in the constructor.
+				// Replaces the global current account, shows the header and progress again,
+				// drops the previous account's rows so they are not shown while the new request
+				// is pending, and resends the command. Element 1 is trimmed here, unlike in the
+				// constructor.
 				Profile.CURRENT_ACCOUNT = (Vector) temp.elementAt(which);
 				initUI();
+				((LinearLayout) ctrlView.getContentBody()).removeAllViews();
 				tradeService.sendCommand(cmd, ((String) Profile.CURRENT_ACCOUNT.elementAt(1)).trim()
 						+ (String) Profile.CURRENT_ACCOUNT.elementAt(2));
 			}
